Preparing the attributes for a new policy is hard to follow. The client list type is written twice from two different sources and the first value is always thrown away. The policy-type cases hang on bare numbers. The step that adjusts the values works only if its caller has already set the policy type. Restructure this part so that each value has one source, each special case says what it is for, and no hidden call order is needed. This matters because the next type-specific setting will land here. The attributes sent for any wizard choice must stay exactly as they are today.

The work of this state before it sends anything is to turn the policy's current attributes into the attributes the wizard wants. Today that work is split between `beginState` and `setDependenciesForAttributes`, and the split follows no clear line. `beginState` clones, sets the policy type and sets a client list type. The second method then reads the type back, looks up the rule, blanks the storage units and adjusts everything else.

The client list type shows the trouble best. `beginState` sets it from `wizard.getClientListType()`, and a comment directly above admits that `setDependenciesForAttributes` overwrites it with the helper's value. So the first assignment never has an effect on what is sent. Someone who needs to change where the client list type comes from can easily alter the wrong line, see nothing happen, and lose time finding out why.

The second awkward point is the order between the two methods. Both carry a comment saying that the policy type has to be on `attributes` before the rule lookup and the type checks run. The compiler enforces none of it. If the call moved above `setPolicyType`, the code would still compile, but it would look up the rule for whatever type the cloned attributes happened to hold.

The third is the numbers. `attributes.getPolicyType() == 35` decides whether the volume pools are replaced by `CatalogBackup`, and a test of 4, nonzero and 6 decides whether snapshot backup and the accelerator are turned on. The comment on the second test repeats the numbers without giving them names. A reader has to work out from the body what each case is for.

I want a single private method, `buildAttributes`, that takes the policy type as an argument and returns the finished clone. With the type as a parameter, the ordering rule disappears: the rule lookup, the volume pool case and the share case all use the argument, so none of them depends on a setter having run earlier. `beginState` then has one line for the whole preparation and can get on with registering its listener.

A smaller alternative is to delete the dead assignment and put constants in place of the numbers. That cures two of the three points but leaves a method that fills an object handed to it half prepared, along with the comments warning about it. The other direction is a separate class for each policy type, or a table of settings keyed by type. With only two special cases, and one of them also depending on both list types, that would be more structure than the rules deserve.

Inside `buildAttributes` I keep the order of the setter calls that matter: policy type, storage units, restore options, volume pools, client list type, selection list type, share settings. The setters are probably plain assignments, but I have no need to rely on that if the sequence stays the same. The one setter call that goes away is the early `setClientListType`, whose value is replaced later in the same sequence anyway.

Two reads do move. The wizard's policy type is now read before the clone is made, and the rule is looked up before the clone as well. Neither the lookup nor the read uses the clone any more, so the result is the same. I also stop calling `wizard.getClientListType()` here. It is probably a simple getter, but that is worth a quick check, because a side effect hidden in it would be lost.

The restore rule becomes `applyRestoreRule`, with its condition untouched: bare metal restore is switched off, and true image recovery set to 0, only when the rule has both `bareMetalRestoreEditable` and `bareMetalRestoreDefault` false. The explanation moves from an inline comment to the method's own comment. A missing rule still fails when that condition is evaluated, just as it does at present. Hiding that failure would be a different decision and does not belong here.

The share case gets a question and an action. `isShareSelected` answers whether the policy type is 4, the helper's client list type is anything but 0, and the helper's selection list type is 6. `applyShareSettings` applies the settings when the answer is yes. I name the 0 as the excluded client list type because the code says only that this value is ruled out. Calling it a default or an empty type would claim something these lines do not establish.

Take policy type 4 with the wizard reporting client list type 0, the helper reporting client list type 1, and selection list type 6. Under the present lines the clone first gets 0, then 1, and the share test reads the helper's 1, so snapshot backup and the accelerator come on. Under the new lines the clone only ever gets 1, the same test passes, and the same settings follow. If the helper reports 0 instead, both forms leave the snapshot values as they were cloned.

Take policy type 35 with a rule that is editable but not on by default. Today the restore condition is false, so bare metal restore keeps its cloned value, and the volume pools become the single entry `CatalogBackup`. The new lines give the same two results, since the restore condition is unchanged and `CATALOG_POLICY_TYPE` is 35. With any other type, the volume pools stay whatever the policy already had.

For tests, I would capture the attributes handed over for a few combinations and compare whole sets of values. The useful cases are type 35, type 4 with a nonzero client list type and selection list type 6, and type 4 with each of the two list conditions failing in turn. All four combinations of the two restore flags belong there too. One case should give the wizard and the helper different client list types and expect the helper's, because that is the choice the dead assignment obscures. Another should confirm that the policy's own attributes are untouched afterwards.

Everything that changes shape is private to this class. `AddingPolicyState` creates this state through its constructor, and nothing I plan involves that call. The description at the top names `setDependenciesForAttributes`, so it has to be reworded with the rest, and the class comment is a good place to record that the list types come from the helper alone. The new constants sit with the fields, so a later type-specific setting has an obvious place for its value and an obvious method to join.

@@ -1,7 +1,7 @@
 /*
  * Sets a new policy's attributes as one asynchronous step of the wizard's finishing sequence.
- * beginState clones the policy's current attributes and applies the wizard's policy type.
- * setDependenciesForAttributes then adjusts the values that depend on that type's rules and on the
+ * beginState has buildAttributes clone the policy's current attributes and fit the clone to the
+ * wizard's policy type. The clone then carries the values that follow from that type's rule and the
  * helper's list types. The clone is sent through the delegate. The inner listener reacts to the
  * result. A change event for this policy queues AddingClientsState. A portal exception shows an
  * error and queues FailureState. In both cases the listener first removes itself from the
@@ -29,6 +29,9 @@
  * State that takes care of changing the policy attributes.  Assumes the
  * policy already has all of its schedules.
  *
+ * The policy type comes from the wizard.  The client list type and the
+ * selection list type come from the helper only.
+ *
  */
 public class ChangingPolicyAttributesState implements WizardHelperState
 {
@@ -38,6 +41,20 @@
     private BackupPoliciesView view_;
 
     /**
+     * The policy type that always uses one fixed volume pool, and the name of that pool.
+     */
+    private static final int CATALOG_POLICY_TYPE = 35;
+    private static final String CATALOG_VOLUME_POOL = "CatalogBackup";
+
+    /**
+     * The combination that selects a share backup: this policy type, this selection list type and
+     * any client list type other than the excluded one.
+     */
+    private static final int SHARE_POLICY_TYPE = 4;
+    private static final int SHARE_SELECTION_LIST_TYPE = 6;
+    private static final int SHARE_EXCLUDED_CLIENT_LIST_TYPE = 0;
+
+    /**
      * The snapshot method name and the argument key used when the Oracle share case turns on
      * snapshot backup.
      */
@@ -73,19 +90,7 @@
     {
         wizardHelper_.setStatus(LocalizedString.WIZ_FINALE_SETTING_POLICY_ATTRIBUTES);
 
-        // The edits below go to this clone, which is passed with policy_ to the change call.
-        PolicyAttrInfo attributes =
-            (PolicyAttrInfo)policy_.getAttributes().clone();
-        int policyType = wizard.getPolicyType();
-        attributes.setPolicyType(policyType);
-
-        // setDependenciesForAttributes later overwrites this with the helper's client list type,
-        // so the helper's value is what gets sent.
-        attributes.setClientListType(wizard.getClientListType());
-
-        // Runs after the policy type is set, because the rule lookup and the type checks inside
-        // read it from attributes.
-        setDependenciesForAttributes(attributes, policyResources);
+        PolicyAttrInfo attributes = buildAttributes(wizard.getPolicyType(), policyResources);
 
         AttributesChangedListener listener = new AttributesChangedListener();
         // The listener is registered before the request is made, so an event raised during the
@@ -152,47 +157,82 @@
     }
 
 
-    private void setDependenciesForAttributes(PolicyAttrInfo attributes,
-                                              DefaultPolicyResources policyResources)
-    {
-        // The rule is looked up by the policy type already set on attributes, so beginState must
-        // set that type before calling this method.
+    /**
+     * Builds the attributes to request for the policy. Every value is set on a clone, so the
+     * policy's own attributes stay as they are.
+     *
+     * @param policyType The policy type chosen in the wizard.
+     * @param policyResources The DefaultPolicyResources that hold the rule for that type.
+     * @return The clone, adjusted for the policy type and the helper's list types.
+     */
+    private PolicyAttrInfo buildAttributes(int policyType,
+                                           DefaultPolicyResources policyResources)
+    {
         ClassAttributeRules policyAttrRules = policyResources.getPolicyAttributes();
-
-        // If certain restore options aren't editable and aren't default,
-        // turn them off AND adjust any dependent values.
-        ClassAttributeRule policyAttrRule = policyAttrRules.getRule(attributes.getPolicyType());
+        ClassAttributeRule policyAttrRule = policyAttrRules.getRule(policyType);
+
+        PolicyAttrInfo attributes =
+            (PolicyAttrInfo)policy_.getAttributes().clone();
+        attributes.setPolicyType(policyType);
 
         // blank out the storage units
         attributes.setStorageUnits(new String[] { "" });
 
-        // Bare metal restore is forced off only when the rule neither lets the user edit it nor
-        // enables it by default. For example, editable=false and default=false disables it, while
-        // editable=true leaves it unchanged. True image recovery is cleared along with it.
+        applyRestoreRule(attributes, policyAttrRule);
+
+        if (policyType == CATALOG_POLICY_TYPE)
+        {
+            // This replaces any volume pools that came from the cloned attributes.
+            attributes.setVolumePools(new String[] { CATALOG_VOLUME_POOL });
+        }
+
+        attributes.setClientListType(wizardHelper_.getClientListType());
+        attributes.setSelectionListType(wizardHelper_.getSelectionListType());
+
+        applyShareSettings(attributes, policyType);
+
+        return attributes;
+    }
+
+    /**
+     * Forces bare metal restore off only when the rule neither lets the user edit it nor enables
+     * it by default. For example, editable=false and default=false disables it, while
+     * editable=true leaves it unchanged. True image recovery is cleared along with it.
+     *
+     * @param attributes The attributes to adjust.
+     * @param policyAttrRule The rule for the policy type of those attributes.
+     */
+    private void applyRestoreRule(PolicyAttrInfo attributes,
+                                  ClassAttributeRule policyAttrRule)
+    {
         if (!policyAttrRule.bareMetalRestoreEditable &&
             !policyAttrRule.bareMetalRestoreDefault)
         {
             attributes.setBareMetalRestoreEnabled(false);
             attributes.setTrueImageRecovery(0);
         }
-
-        if (attributes.getPolicyType() == 35) {
-            String[] volumePools = {"CatalogBackup"};
-            // This replaces any volume pools that came from the cloned attributes.
-            attributes.setVolumePools(volumePools);
-        }
-        attributes.setClientListType(wizardHelper_.getClientListType());
-        attributes.setSelectionListType(wizardHelper_.getSelectionListType());
-
-        // Enable Oracle share with snapshot and accelerator for the matching
-        // policy type, client list type and selection list type.
-        if (attributes.getPolicyType() == 4
-            && wizardHelper_.getClientListType() != 0
-            && wizardHelper_.getSelectionListType() == 6)
-        {
-            // These settings apply only when the policy type is 4, the client list type is nonzero
-            // and the selection list type is 6. The method arguments repeat the method name under
-            // "method" and add a limit of 2 retained snapshots.
+    }
+
+    /**
+     * Tells whether the policy type and the helper's list types together select a share backup.
+     */
+    private boolean isShareSelected(int policyType)
+    {
+        return policyType == SHARE_POLICY_TYPE
+            && wizardHelper_.getClientListType() != SHARE_EXCLUDED_CLIENT_LIST_TYPE
+            && wizardHelper_.getSelectionListType() == SHARE_SELECTION_LIST_TYPE;
+    }
+
+    /**
+     * Turns on snapshot backup and the accelerator when a share backup is selected. Any other
+     * combination keeps the values that came from the cloned attributes.
+     */
+    private void applyShareSettings(PolicyAttrInfo attributes, int policyType)
+    {
+        if (isShareSelected(policyType))
+        {
+            // The method arguments repeat the method name under "method" and add a limit of 2
+            // retained snapshots.
             attributes.setSnapshotBackupEnabled(true);
             attributes.setEnableAccelerator(true);
             attributes.setSnapshotMethod(ORACLE_SHARE_SNAPSHOT_METHOD);
